A single incomplete scheduler item can break the calendar detail list. If its colour is missing, empty or not a valid colour string, or its status id is missing, binding the row throws and the screen goes down with it. If a start or end time is missing, the row reads like "09:00 to null".

Every item should get a readable row. An unusable colour should show as a light grey swatch, and a missing status should mean no strike-through. A lone start time should stand by itself, a lone end time should read "to 10:30", and no times should leave the text empty. Complete items must look exactly as they do now.

The weakness sits in how a row is bound. Three values from a TitleWiseData go straight into calls that assume they are well formed: the status id is the receiver of equalsIgnoreCase, the start and end times are concatenated, and the activity colour goes to Color.parseColor. The comments admit two of these assumptions, saying that getStatusid must be non-null and that getActivitycolor must return a valid colour string. Nothing in the code around them enforces either one, so one bad record is enough to stop the list from being drawn.

The colour is the most fragile of the three, because it can fail in several ways. Color.parseColor throws IllegalArgumentException for text it does not recognise, such as "FF0000" without the leading hash or the short form "#FFF". For "#GGGGGG" the hex parsing throws NumberFormatException, which is a subclass of IllegalArgumentException. A null or an empty string fails earlier, when the method looks at the first character, and that gives a NullPointerException or a StringIndexOutOfBoundsException instead. Catching IllegalArgumentException alone would therefore miss the two plainest cases of a colour that is simply absent.

So I want a small method that returns the light grey at once when the text is null or empty, and otherwise tries Color.parseColor and returns the same grey on IllegalArgumentException. I prefer that to catching RuntimeException around the whole call, because a broad catch would also swallow mistakes that have nothing to do with the colour text. The emptiness check needs TextUtils from the platform, which means one new import.

When the colour is unusable I still have to set something. Skipping setBackgroundColor looks tempting, but rows are recycled, so the swatch would keep the colour of whichever item the holder showed before, and that is worse than no colour because it looks like real information. Transparent would avoid the stale colour but leave a hole in the row. Color.LTGRAY is neutral and visible, and it keeps the swatch in place. I hold it in a named constant so the choice is stated once.

I also considered repairing the text, for instance by adding a missing hash in front of "FF0000". I decide against it. That would be guessing at what the sender means, and a wrong guess paints a misleading colour. Grey says honestly that the colour is not known, and anything Color.parseColor accepts today still goes through the very same call and gives the same result.

For the status id the smallest fix is to turn the comparison round, so that the literals "10" and "11" are the receivers. equalsIgnoreCase returns false for a null argument, so a missing status falls into the branch that removes the strike, which is the sensible reading: nothing says the item is finished or cancelled, or whatever those two ids stand for. With "11" the second comparison is true and the flag is set, as now. With "3" both are false and the flag is cleared, as now. With null the present line throws a NullPointerException before either branch is reached, and the new one clears the flag. No separate null test is needed.

The times do not crash, but they mislead. String concatenation turns a null into the word null, so a start of "09:00" with no end gives "09:00 to null", and with an empty end it gives "09:00 to " with a dangling joiner. I want the joiner only where it joins something. With "09:00" and "10:30" the result stays "09:00 to 10:30", character for character. With "09:00" and either null or an empty string it becomes "09:00".

The opposite case needs a little more thought. If only the end is known, showing "10:30" alone would read as a start time, since that is exactly what a lone start looks like. I keep the word in front, so the row says "to 10:30". When neither value is there the text is empty, and it still has to be set, again because a recycled row would otherwise go on showing the previous item's time. I do not trim or reformat anything, since the present code joins the values as they stand and complete rows must not change.

The two time getters are probably strings, but the present line would accept any type, because concatenation does. I let the joining method take Object parameters and call toString on whatever is not null, which matches what concatenation does and does not tie this class to a type it has never relied on. The colour method can take a String, since the value already goes to Color.parseColor, and the status already has equalsIgnoreCase called on it.

An alternative is to clean the data before it gets here, or to drop incomplete items from the list. Dropping them would hide an activity from the user because of a bad swatch, and it would change which positions exist in the list. Cleaning upstream is reasonable too, but this adapter decides how a row looks, so the choice of grey and the wording of a partial time belong here. CalendarAdapter builds this adapter from a context and the title-wise list, and that call needs nothing new.

The comments have to move with the behaviour. The remark that getStatusid must be non-null becomes false, and so do the one demanding a valid colour string and the one saying the times are joined as they stand without exception. I rewrite those to say what happens to incomplete values, and the description at the top of the file gets a short paragraph on the same subject, since that is where a reader looks first to learn what a row shows.

Tests should pin the complete item first: "09:00", "10:30", "#FF0000" and status "10" must give "09:00 to 10:30", a red swatch and struck text. Then come colours of null, "", "FF0000" and "#GGGGGG", all grey, and the time pairs with one or both sides null or empty. The most valuable case binds one holder twice, first to a complete struck item and then to one with no status, colour or times, and checks that no strike, red swatch or old time survives. These need a device or an Android-aware test runner, because TextUtils and Color are platform classes.

@@ -3,12 +3,17 @@
  * colour swatch, and items whose status id is 10 or 11 are struck through. Tapping a row hands its
  * TitleWiseData to the context, which must implement OnCalendarActivityClick because the
  * constructor casts it.
+ *
+ * An item with incomplete data still gets a row: an unusable colour shows as a light grey swatch, a
+ * missing status id means no strike-through, and a missing start or end time is left out of the
+ * time text.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CalendarDetailAdapter extends RecyclerView.Adapter<CalendarDetailAdapter.CalendarViewHolder> {
+    // Swatch colour for an item whose own colour is missing or cannot be parsed.
+    private static final int FALLBACK_ITEM_COLOR = Color.LTGRAY;
+
     private Context context;
     private ArrayList<SchedulerEntity.Data.SchdularData.TitleWiseData> arr;
     private OnCalendarActivityClick onCalendarActivityClick;
@@ -55,11 +63,11 @@
         SchedulerEntity.Data.SchdularData.TitleWiseData titleWiseData = arr.get(position);
         holder.txt_sch_task_name.setText(titleWiseData.getActivityname());
 
-        // getStatusid must be non-null. The strike flag is added with OR or removed with AND NOT,
-        // so other paint flags are kept and a recycled row loses a stale strike. For example,
-        // status "11" sets the flag and "3" clears it.
-        if (titleWiseData.getStatusid().equalsIgnoreCase("10") ||
-                titleWiseData.getStatusid().equalsIgnoreCase("11")) {
+        // A missing status id matches neither literal, so that row is not struck. The strike flag
+        // is added with OR or removed with AND NOT, so other paint flags are kept and a recycled
+        // row loses a stale strike. For example, status "11" sets the flag and "3" clears it.
+        if ("10".equalsIgnoreCase(titleWiseData.getStatusid()) ||
+                "11".equalsIgnoreCase(titleWiseData.getStatusid())) {
             holder.txt_sch_task_name.setPaintFlags(holder.txt_sch_task_name.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txt_sch_task_time.setPaintFlags(holder.txt_sch_task_time.getPaintFlags() |
@@ -71,12 +79,11 @@
                     (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
-        // The start and end values are joined with " to " as they stand, with no formatting.
-        holder.txt_sch_task_time.setText(titleWiseData.getActivitystarttime() + " to " +
-                titleWiseData.getActivityendtime());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // getActivitycolor must return a valid colour string.
-        holder.img_sch_task_color.setBackgroundColor(Color.parseColor(titleWiseData.getActivitycolor()));
+        // Time and swatch are set on every bind, even for an item that lacks them, so a recycled
+        // row never keeps the values of the item it showed before.
+        holder.txt_sch_task_time.setText(formatTimeRange(titleWiseData.getActivitystarttime(),
+                titleWiseData.getActivityendtime()));
+        holder.img_sch_task_color.setBackgroundColor(parseItemColor(titleWiseData.getActivitycolor()));
 
         // The position is stored as a tag and read back on tap. A reused holder therefore reports
         // the position of its latest bind.
@@ -96,6 +103,41 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    // Joins the start and end values with " to " as they stand, with no formatting. A lone start is
+    // shown by itself. A lone end keeps the word, as in "to 10:30", so that it is not read as a
+    // start. With neither value the text is empty.
+    // The parameters are Object so that any value becomes text the way concatenation would do it.
+    private String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+
+        if (hasStart && hasEnd) {
+            return startText + " to " + endText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        if (hasEnd) {
+            return "to " + endText;
+        }
+        return "";
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, but fails with
+    // other exceptions on null and on an empty string, so those two are handled before the call.
+    private int parseItemColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return FALLBACK_ITEM_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ITEM_COLOR;
+        }
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
